The DnFunction executors trust the positional arguments they are given. When a request carries too few values, or a value of the wrong type, the will-execute trace is logged and then a raw ArrayIndexOutOfBoundsException or ClassCastException escapes, although callers are told to expect EpiException. The log then claims a call that never reached AIL.

Arguments that do not fit the method should surface as an EpiException saying which method and what did not fit, with no will-execute trace and no AIL call. Null elements and surplus values must stay accepted, and AIL request failures must be reported as now.

Each executor in this factory takes its input as an untyped array from the method-call snapshot and hands the elements to DnFunction by position. The only check ahead of that is assertNonNullMethodCallInfoAndArgumentValues, which by its name covers nulls and probably nothing about how many values there are or what type they have. Everything after it assumes the array already has the right shape.

When that assumption fails, the failure is a plain runtime exception. The comment on SetForward says so directly: a missing position raises ArrayIndexOutOfBoundsException, a wrong type raises ClassCastException, and neither is wrapped because the handler catches only RequestFailedException. The comments on CancelForward and AddDnFunctionListener admit the same gap for their own arguments. The execute methods declare EpiException, so a caller that handles that type alone misses these cases.

The second half of the problem is the order of events. In the listener executors the will-execute trace comes first, and the cast of element 0 sits in the statement after it. The forwarding and DND executors fetch the array before the trace, but fetching proves nothing about its contents. A malformed request therefore leaves a log line saying the call will execute, when Java fails while evaluating the arguments and AIL is never entered.

Take a forward request whose values are the string "5001" and one Map. SetForward needs three values, so index 2 does not exist. Today the trace is written, and then an ArrayIndexOutOfBoundsException for index 2 leaves execute. With the check in place, the length 2 is compared with the 3 expected types, and an EpiException with code EXP_METHODCALL_EXECUTE_ARGUMENTCOUNT leaves before any trace, carrying the method name, 3 and 2.

Take next a cancel request whose values are the string "all" and a Map. The count is right, so the length comparison passes. Today the string fails as a Map only after the trace is logged, with a ClassCastException. Under the new check, position 0 is tested against Map, the string is not an instance, and an EpiException with code EXP_METHODCALL_EXECUTE_ARGUMENTTYPE names position 0, java.util.Map and java.lang.String.

The simplest alternative is to widen the handlers so that they also catch the two runtime exceptions. I do not want that. The guarded statement is the AIL call itself, so a ClassCastException raised inside the library, or in anything it calls, would be reported as a bad argument from our caller. That sends whoever reads the log to the wrong place. It would also leave the misleading trace as it is, since the trace is written before the try block begins.

Checking up front avoids both faults. The check looks only at the array and the types the executor is about to cast to, so it can blame nothing but the arguments. A runtime exception that really comes out of AIL keeps travelling exactly as it does now, and RequestFailedException keeps its existing wrapping with EXP_METHODCALL_EXECUTE_REQUESTFAILED, because I leave those handlers alone.

I put the check in one private method of the factory, getMatchingArgumentValues, which returns the array once it fits. The executors are inner classes, so they can call it without any new base class or any change to AbstractMethodCall. The expected types live in three constants, because only three shapes exist: one listener, two Maps, and a String followed by two Maps. Six hand-written checks would say the same thing with more room to drift apart.

Null elements need care. The comment on CancelForward records that a null passes the cast and reaches AIL as null, and callers may well rely on that for optional maps. Class.isInstance returns false for null, so using it alone would start rejecting requests that work today. The type test therefore skips null elements, and a cancel request with two nulls still goes through to cancelForward.

Surplus elements are the other case where a stricter rule would break something. The executors read only the positions they need, so an array with an extra trailing value works at present. I compare with less-than and not with inequality, and I loop over the expected types and not over the values. A longer array is accepted, and what lies beyond the needed positions is ignored as before.

Where the type test accepts a value, the later cast accepts it too, since isInstance applies the same assignability rule as a cast to that class. Any Map implementation passes for Map, and any implementation of DnFunctionListener passes for the listener. So the check rejects no argument that would have got through the cast, and the casts in the executors can stay as they are.

The listener executors also read the array separately at the point of the call. I have them use the checked array, so that what was tested is what is passed on, which is the property CancelForward already aims for with its single read. The comments must follow. The header, the notes on the executors and the remark about reading the array once all describe the old order or the old exceptions, and would be false or incomplete otherwise.

What a caller can notice is narrow. For malformed arguments the exception type changes from a runtime exception to EpiException, with one of two new codes, and the will-execute line no longer appears for that request. Code that deliberately catches ClassCastException around execute would be affected, though I think that unlikely given the declared contract. If the codes are also looked up in a message catalogue somewhere, the two new ones probably want entries there; that still has to be checked.

A test should use a stub DnFunction and a recording trace. It should pin that a two-element forward request and a cancel request with a string at position 0 each give EpiException with the right code, no trace and no call on the stub. It should equally pin that null maps and a surplus trailing value still reach the stub after one trace, and that a RequestFailedException thrown by the stub keeps its present code. For the listeners, a wrong type at position 0 and an empty array are the two cases worth covering, for adding and removing alike.

@@ -3,9 +3,10 @@
  * method-call info. They cover adding and removing a DnFunctionListener, setting and cancelling
  * forwarding, and switching DND on and off. create checks the info and reuses an executor cached
  * in the inherited _methodCalls under the method name, or builds and caches one for the six
- * supported names; any failure leaves as an EpiException. Each execute logs a will-execute trace
- * and then calls DnFunction with positional arguments from the snapshot. The forwarding and DND
- * executors wrap RequestFailedException in an EpiException, and every executor returns null.
+ * supported names; any failure leaves as an EpiException. Each execute first checks that the
+ * positional arguments from the snapshot fit the DnFunction method, and throws an EpiException if
+ * they do not. Only then does it log a will-execute trace and call DnFunction. The forwarding and
+ * DND executors wrap RequestFailedException in an EpiException, and every executor returns null.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider.methodcall;
 
@@ -61,30 +62,67 @@
 	}
 
 	/**
-	 * The first argument is cast to DnFunctionListener. A value of another type fails with
-	 * ClassCastException, which is not wrapped in an EpiException.
+	 * Argument types, by position, of addDnFunctionListener and removeDnFunctionListener.
+	 */
+	private static final Class[] LISTENER_ARGUMENT_TYPES = new Class[] { DnFunctionListener.class };
+
+	/**
+	 * Argument types, by position, of cancelForward, setDNDOff and setDNDOn.
+	 */
+	private static final Class[] TWO_MAP_ARGUMENT_TYPES = new Class[] { Map.class, Map.class };
+
+	/**
+	 * Argument types, by position, of setForward.
+	 */
+	private static final Class[] SET_FORWARD_ARGUMENT_TYPES = new Class[] { String.class, Map.class, Map.class };
+
+	/**
+	 * Returns the argument values of the snapshot once they are known to fit the DnFunction
+	 * method that an executor is about to call. Each entry of expectedTypes is the type needed at
+	 * that position. A null element fits every type, just as it passes a cast, and elements beyond
+	 * the expected positions are ignored.
+	 */
+	private Object[] getMatchingArgumentValues(MethodCallInfo methodCallInfo, Class[] expectedTypes) throws EpiException {
+		String methodName = methodCallInfo.getMethodCallSnapshot().getMethodName();
+		Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
+		if (argumentValues.length < expectedTypes.length) {
+			throw new EpiException("EXP_METHODCALL_EXECUTE_ARGUMENTCOUNT", "MethodCall cannot execute {0}. Argument values needed: {1}, argument values received: {2}", SuggestedCategory.CTI, new Object[] { methodName, String.valueOf(expectedTypes.length), String.valueOf(argumentValues.length) });
+		}
+		for (int i = 0; i < expectedTypes.length; i++) {
+			// isInstance is false for null, so null elements are let through explicitly.
+			if (argumentValues[i] != null && !expectedTypes[i].isInstance(argumentValues[i])) {
+				throw new EpiException("EXP_METHODCALL_EXECUTE_ARGUMENTTYPE", "MethodCall cannot execute {0}. Argument value at position {1} must be of type {2} but is of type {3}", SuggestedCategory.CTI, new Object[] { methodName, String.valueOf(i), expectedTypes[i].getName(), argumentValues[i].getClass().getName() });
+			}
+		}
+		return argumentValues;
+	}
+
+	/**
+	 * The first argument must be a DnFunctionListener. A missing argument or a value of another
+	 * type leaves as an EpiException before the trace is logged.
 	 */
 	private class AddDnFunctionListener extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
+			Object[] argumentValues = getMatchingArgumentValues(methodCallInfo, LISTENER_ARGUMENT_TYPES);
 			// Log will-execute trace
 			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (DnFunction) methodCallInfo.getCallingObject());
-			((DnFunction) methodCallInfo.getCallingObject()).addDnFunctionListener((DnFunctionListener) methodCallInfo.getMethodCallSnapshot().getArgumentValues()[0]);
+			((DnFunction) methodCallInfo.getCallingObject()).addDnFunctionListener((DnFunctionListener) argumentValues[0]);
 			return null;
 		}
 	}
 	
 	/**
-	 * Expects two Map arguments at positions 0 and 1. A null element passes the cast and reaches
-	 * AIL as null. A shorter array fails with ArrayIndexOutOfBoundsException, which is not
-	 * wrapped.
+	 * Expects two Map arguments at positions 0 and 1. A null element passes the check and reaches
+	 * AIL as null. A shorter array or a value of another type leaves as an EpiException before
+	 * the trace is logged.
 	 */
 	private class CancelForward extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
-			// The array is read once so that the trace and the AIL call work from the same
+			// The array is read once so that the check and the AIL call work from the same
 			// snapshot arguments.
-			Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
+			Object[] argumentValues = getMatchingArgumentValues(methodCallInfo, TWO_MAP_ARGUMENT_TYPES);
 			// Log will-execute trace
 			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (DnFunction) methodCallInfo.getCallingObject());
 			try {
@@ -95,25 +133,26 @@
 	}
 	
 	/**
-	 * Counterpart of AddDnFunctionListener, applying the same cast to the first argument.
+	 * Counterpart of AddDnFunctionListener, applying the same check to the first argument.
 	 */
 	private class RemoveDnFunctionListener extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
+			Object[] argumentValues = getMatchingArgumentValues(methodCallInfo, LISTENER_ARGUMENT_TYPES);
 			// Log will-execute trace
 			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (DnFunction) methodCallInfo.getCallingObject());
-			((DnFunction) methodCallInfo.getCallingObject()).removeDnFunctionListener((DnFunctionListener) methodCallInfo.getMethodCallSnapshot().getArgumentValues()[0]);
+			((DnFunction) methodCallInfo.getCallingObject()).removeDnFunctionListener((DnFunctionListener) argumentValues[0]);
 			return null;
 		}
 	}
 	
 	/**
-	 * Same two-Map argument shape and RequestFailedException wrapping as CancelForward.
+	 * Same two-Map argument check and RequestFailedException wrapping as CancelForward.
 	 */
 	private class SetDNDOff extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
-			Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
+			Object[] argumentValues = getMatchingArgumentValues(methodCallInfo, TWO_MAP_ARGUMENT_TYPES);
 			// Log will-execute trace
 			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (DnFunction) methodCallInfo.getCallingObject());
 			try {
@@ -124,12 +163,12 @@
 	}
 	
 	/**
-	 * Same two-Map argument shape and RequestFailedException wrapping as SetDNDOff.
+	 * Same two-Map argument check and RequestFailedException wrapping as SetDNDOff.
 	 */
 	private class SetDNDOn extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
-			Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
+			Object[] argumentValues = getMatchingArgumentValues(methodCallInfo, TWO_MAP_ARGUMENT_TYPES);
 			// Log will-execute trace
 			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (DnFunction) methodCallInfo.getCallingObject());
 			try {
@@ -141,13 +180,14 @@
 	
 	/**
 	 * Needs three arguments: a String at position 0, then Maps at positions 1 and 2. A missing
-	 * position raises ArrayIndexOutOfBoundsException and a wrong type raises ClassCastException.
-	 * Neither is wrapped, because the handler catches only RequestFailedException.
+	 * position or a wrong type leaves as an EpiException before the trace is logged. The handler
+	 * around the AIL call catches only RequestFailedException, so a runtime exception raised
+	 * inside AIL is not mistaken for a bad argument.
 	 */
 	private class SetForward extends AbstractMethodCall implements MethodCall {
 		public Object execute(MethodCallInfo methodCallInfo) throws EpiException {
 			assertNonNullMethodCallInfoAndArgumentValues(methodCallInfo);
-			Object[] argumentValues = methodCallInfo.getMethodCallSnapshot().getArgumentValues();
+			Object[] argumentValues = getMatchingArgumentValues(methodCallInfo, SET_FORWARD_ARGUMENT_TYPES);
 			// Log will-execute trace
 			((GenesysAilTrace) methodCallInfo.getTrace()).info(methodCallInfo.getTraceExecutionValue(), "LOG_METHODCALL_TRACE_WILL_EXECUTE", "MethodCall will execute {0} {1}", SuggestedCategory.CTI, (AilVersion) methodCallInfo.getLibraryVersion(), methodCallInfo.getMethodCallSnapshot(), (DnFunction) methodCallInfo.getCallingObject());
 			try {
